When a report needs contact details and some are invalid, the submit click marks the bad fields, shows a toast and leaves the user to find them. A field corrected since the last click is never unmarked by the next check, and returning from another app jumps to the first row, away from the mistake.

After a rejected submit, only the fields still invalid should be marked, and the first of them, in the order name, phone, email, should have focus and be on screen. Returning with errors still open should keep the list position. Which reason needs contact details, the rules and the messages stay unchanged.

The contact check sits inside onClickSubmit and runs only when the text of the selected reason equals R.string.other. It then calls isValidName, isValidTel and isValidEmail in turn. Each failure sets hasError and puts an error on the matching view of adapter.descriptionBinding. If hasError is true at the end, one toast appears and the method returns.

The first gap is that every check has only a failure branch. A failed field gets setEnableError(true) and showError, but a field that passes gets no call at all. The input view may drop its error by itself while the user types, but that would be the view's own behaviour, and nothing in this check withdraws an error it raised. The outcome of a second click can therefore contradict the marks on the page.

The second gap is that hasError records only that something failed, not which field. By the time the toast is shown, the three separate results are still in scope but nothing reads them again, so the method does not focus or scroll to any field. The fields live in a scrolling list, so an invalid one can be off screen when the toast appears.

The third gap is in onResume, which always calls scrollToPosition(0) on the list. That suits a first visit. However, a user who leaves the screen to look up a phone number and comes back is taken away from the field that needs it. If I bring the field on screen after a rejected submit and leave onResume alone, one trip to another app undoes the help.

Take a first click with an empty name, the phone text "12" and a well-formed email, and assume that the validators reject the first two. Today both errors appear, then the toast, and the focus stays where it was. With the new code the same two errors and the same toast appear. In addition, the name input takes focus and its view is scrolled on screen, because name comes first in the list.

Now the user types "Test User" as the name, leaves "12" in the phone field and clicks again. Today nameResult is true, so the name branch is skipped and the name view receives no call, while the phone error is shown again. With the new code the name field gets setEnableError(false), the phone field gets its error, and the phone input becomes the focused one. On a third click with a valid phone number, all three fields are cleared and the method carries on to hiding the keyboard and the network check.

I considered keeping the three inline blocks, giving each an else branch and a variable for the first failure. That would work, but it would triple the same bookkeeping in a method that also has to deal with the keyboard and the network. Instead, I describe each field once as a ContactField, holding its check result, its views and the two calls that raise or withdraw its error. checkContactFields can then walk the list, and the first invalid entry follows from the list order.

The three error displays are not identical, which is why ContactField carries lambdas instead of a string resource. Name sets the gravity before showError, phone and email set it afterwards, and email also calls setBoxBackgroundMode(1). I keep each sequence as it is. Withdrawing an error only calls setEnableError(false) and does not touch gravity or background mode, because this code does not know what values they had before.

For scrolling I prefer requestRectangleOnScreen to another fixed distance or a row position. The fields appear to share one row, since they all come from the same descriptionBinding, so a row position would not tell the email field from the name field. requestRectangleOnScreen lets the parents work out the distance, and it does nothing visible when the field is already in view. I pass the rectangle of the whole field view and not just the inner input, so that the error text is included.

Timing matters here. showError probably changes the height of the field view, and the new height is known only after the next layout pass. The scroll request is therefore posted on the view, so that it runs once the pending layout is done and reads the updated width and height. Focus can be requested immediately. The explicit scroll request is still needed, because requestFocus on an input that already has focus does not trigger any scrolling.

Unbound views need no new rule. If descriptionBinding is null, raising or withdrawing an error is a no-op, as raising one is today, and revealContactField returns before posting anything. A null input still turns into the string "null" before it reaches a validator. That is odd, but it concerns which values are accepted, and this request leaves the rules alone, so I keep the expression and its comment.

For onResume I need to remember the outcome of the last submit, so the isOtherReason property gives way to hasContactErrors. Nothing needs isOtherReason to be a property, because its value is computed afresh on every submit click that reads it. The comparison itself moves into isContactReason, so that onClickSubmit and onResume ask the same question. hasContactErrors is assigned on every click that gets as far as the check, including clicks for a reason without contact fields, where it becomes false.

onResume skips the jump only when hasContactErrors is true and the contact reason is still selected. If the user has switched to another reason after a rejected submit, the jump to the first row happens as before. On the first resume after creation the flag is false, so opening the page also behaves as it does now. The keyboard is still hidden on every return. A user who has corrected the fields but not yet clicked submit keeps their position too, which seems right, since they are still working there.

A test should pin down the two-click sequence: after the second click the name field has no error, the phone field has one, and the phone input has focus. Another should make all three fields invalid and expect three errors, one toast and focus on the name input. A third should pause and resume the activity after a rejected submit and find the list position unchanged, then select a different reason and find the list back at the first row. It is also worth checking on a device that setEnableError(false) removes the message text as well as the error colouring, because that depends on the input view.

@@ -1,7 +1,8 @@
 /*
  * Runs a content-report screen: reasons from a string-array resource are shown in a vertical
  * RecyclerView through ReportAdapter, which also owns the description and contact inputs and the
- * selected reason. On submit, the contact fields are validated for one reason only, a
+ * selected reason. On submit, the contact fields are validated for one reason only; the first
+ * invalid one gets focus and is brought on screen. Otherwise a
  * ReportInfoBean is built from the adapter's inputs plus the title and drama id read from the
  * launching intent, and it is handed to ReportViewModel.submitFeedback. The activity observes
  * resultLiveData to toast, hide the loading overlay and, on success, finish. initBinding must run
@@ -9,6 +10,7 @@
  */
 package com.melvalor.drama.mine.ui.report
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,9 +54,10 @@
     private lateinit var adapter: ReportAdapter
 
     /**
-     * Recomputed on every submit click and read only inside onClickSubmit.
-     */
-    private var isOtherReason = false
+     * True after a submit click that found invalid contact fields, until a later click finds none.
+     * onResume reads it to keep the list position while the user is correcting them.
+     */
+    private var hasContactErrors = false
     /**
      * getIntExtra in onCreate never yields null, so the later ?: -1 only satisfies the nullable
      * type; -1 is also the default when the extra is absent.
@@ -91,6 +94,87 @@
             telEditText.hideKeyboard()
         } else if (emailEditText != null && emailEditText.hasFocus()) {
             emailEditText.hideKeyboard()
+        }
+    }
+
+    /**
+     * One contact field at a submit click: the result of its check, its views (null while unbound)
+     * and the calls that put its error up or take it down.
+     */
+    private class ContactField(
+        val isValid: Boolean,
+        val container: View?,
+        val input: View?,
+        val showError: () -> Unit,
+        val clearError: () -> Unit
+    )
+
+    /**
+     * Checks the current inputs and lists the fields in the order name, tel, email. If an input is
+     * null, the safe call gives null and toString() passes the string "null" to the validator.
+     */
+    private fun readContactFields(): List<ContactField> {
+        val views = adapter.descriptionBinding
+        return listOf(
+            ContactField(
+                isValid = ValidModel.isValidName(adapter.nameInput?.text.toString()),
+                container = views?.editName,
+                input = adapter.nameInput,
+                showError = {
+                    views?.editName?.apply {
+                        setEnableError(true)
+                        editText.gravity = Gravity.TOP
+                        showError(getString(R.string.appeal_detail_name_tips))
+                    }
+                },
+                clearError = { views?.editName?.setEnableError(false) }
+            ),
+            ContactField(
+                isValid = ValidModel.isValidTel(adapter.telInput?.text.toString()),
+                container = views?.editTel,
+                input = adapter.telInput,
+                showError = {
+                    views?.editTel?.apply {
+                        setEnableError(true)
+                        showError(getString(R.string.appeal_detail_contact_number_tips))
+                        editText.gravity = Gravity.TOP
+                    }
+                },
+                clearError = { views?.editTel?.setEnableError(false) }
+            ),
+            ContactField(
+                isValid = ValidModel.isValidEmail(adapter.emailInput?.text.toString()),
+                container = views?.editEmail,
+                input = adapter.emailInput,
+                showError = {
+                    views?.editEmail?.apply {
+                        setEnableError(true)
+                        showError(getString(R.string.appeal_detail_contact_mail_tips))
+                        editText.gravity = Gravity.TOP
+                        editText.setBoxBackgroundMode(1)
+                    }
+                },
+                clearError = { views?.editEmail?.setEnableError(false) }
+            )
+        )
+    }
+
+    /**
+     * Updates the error of every field, so all invalid ones are marked together and corrected ones
+     * are unmarked. Returns the first invalid field, or null when all are valid.
+     */
+    private fun checkContactFields(): ContactField? {
+        val fields = readContactFields()
+        fields.forEach { if (it.isValid) it.clearError() else it.showError() }
+        return fields.firstOrNull { !it.isValid }
+    }
+
+    private fun revealContactField(contactField: ContactField) {
+        contactField.input?.requestFocus()
+        val container = contactField.container ?: return
+        // Posted so that the size read here already includes the error text just shown.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
         }
     }
 
@@ -133,54 +217,13 @@
             return
         }
 
-        // The contact fields are checked only when the chosen reason is the one that shows them:
-        // R.string.other holds that reason's text (侵权, the adapter's mine_report_name). If no
-        // reason is selected, the description is "", which never matches, so validation is skipped.
-        isOtherReason = getString(R.string.other) == getReportDescription()
-
-        if (isOtherReason) {
-            // All three checks run even after one fails, so every invalid field shows its error
-            // together before the single toast and return.
-            var hasError = false
-            val validModel = ValidModel
-
-            // If nameInput is null, the safe call gives null and toString() passes the string
-            // "null" to isValidName; the same holds for tel and email below.
-            val nameResult = validModel.isValidName(adapter.nameInput?.text.toString())
-            if (!nameResult) {
-                hasError = true
-                adapter.descriptionBinding?.editName?.apply {
-                    setEnableError(true)
-                    editText.gravity = Gravity.TOP
-                    showError(getString(R.string.appeal_detail_name_tips))
-                }
-            }
-
-            val phoneResult = validModel.isValidTel(adapter.telInput?.text.toString())
-            if (!phoneResult) {
-                hasError = true
-                adapter.descriptionBinding?.editTel?.apply {
-                    setEnableError(true)
-                    showError(getString(R.string.appeal_detail_contact_number_tips))
-                    editText.gravity = Gravity.TOP
-                }
-            }
-
-            val emailResult = validModel.isValidEmail(adapter.emailInput?.text.toString())
-            if (!emailResult) {
-                hasError = true
-                adapter.descriptionBinding?.editEmail?.apply {
-                    setEnableError(true)
-                    showError(getString(R.string.appeal_detail_contact_mail_tips))
-                    editText.gravity = Gravity.TOP
-                    editText.setBoxBackgroundMode(1)
-                }
-            }
-
-            if (hasError) {
-                ToastEx.makeText(ConfigProvider.instance.context, R.string.appeal_submit_error, Toast.LENGTH_SHORT).show()
-                return
-            }
+        // The contact fields are checked only when the chosen reason is the one that shows them.
+        val invalidField = if (isContactReason()) checkContactFields() else null
+        hasContactErrors = invalidField != null
+        if (invalidField != null) {
+            ToastEx.makeText(ConfigProvider.instance.context, R.string.appeal_submit_error, Toast.LENGTH_SHORT).show()
+            revealContactField(invalidField)
+            return
         }
 
         // Done before the network check so the keyboard is down even when the offline toast
@@ -238,12 +281,15 @@
     }
 
     /**
-     * Each return to the screen drops the keyboard and jumps back to the first row.
+     * Each return to the screen drops the keyboard and jumps back to the first row, unless the last
+     * submit click left contact errors that the user still has to correct.
      */
     override fun onResume() {
         super.onResume()
         hideKeyboardIfNeeded()
-        binding.recyclerKt.recyclerView.scrollToPosition(0)
+        if (!hasContactErrors || !isContactReason()) {
+            binding.recyclerKt.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -251,6 +297,14 @@
      */
     private fun getReportDescription(): String {
         return adapter.reportInfo?.reportDescription ?: ""
+    }
+
+    /**
+     * R.string.other holds the text of the one reason that shows the contact fields (侵权, the
+     * adapter's mine_report_name).
+     */
+    private fun isContactReason(): Boolean {
+        return getString(R.string.other) == getReportDescription()
     }
 
     /**
